When an attribute list is applied to a PPI trail sink and the byte mode entry is not a number, the call fails halfway: entries earlier in the list are already stored, later ones are not. SRJ2 can then be paired with a byte mode that belongs to the previous value. This affects both setAttrib and delAttribListForDefaultValue.

Make applying a list all or nothing. A failed call must leave SRJ2, the byte mode and the caller's list as they were, and still raise the same exception. Lists that apply cleanly today must give the same result.

Both setAttrib and delAttribListForDefaultValue walk the list and call a setter as soon as they meet a known id. Id 208902 goes to setSRJ2 and id 208931 goes to setSRJ2ByteMode after Integer.valueOf. Reading and storing are therefore interleaved, and the parse that can fail sits in the middle of a run of stores.

The comment in setAttrib already admits the consequence: a non-numeric value throws NumberFormatException, entries earlier in the list stay applied and later ones are not reached. That is an accurate description of an awkward contract. A caller that catches the exception cannot tell which values took effect unless it compares the sink with what it held before.

It matters more here than it would for two unrelated fields. The comment on SRJ2ByteMode says it is the source data type and is used together with SRJ2. A new SRJ2 next to an old byte mode is not merely half an update, it is a pair that nobody asked for, and anything that reads both would probably interpret the value under the wrong mode.

Take a sink holding SRJ2 "A1" and byte mode 16, and pass setAttrib a list with 208902 set to "B2" followed by 208931 set to "x". Under the present lines setSRJ2 receives "B2", then Integer.valueOf("x") throws, and the sink is left with "B2" and 16. With the two entries swapped, the same bad input leaves "A1" and 16. So the state after a failure depends on the order of the list, which no caller should have to think about.

With the new lines both orders end the same way. The entries are read into a holder first, "x" still raises NumberFormatException from the same Integer.valueOf call, and no setter has run by then. The sink keeps "A1" and 16. If the second entry is "1" instead of "x", both setters run after the loop and the sink ends with "B2" and 1, exactly as it does today.

delAttribListForDefaultValue has the same fault with a twist. Given 208902 as "B2", an entry with id 500, and 208931 as "x", it stores "B2" and throws before value.clear() is reached, so the caller still holds all three entries while one of them has already been applied. After the change the list still has its three entries and the sink is untouched, so the two finally agree with each other.

There is a second way for that method to fail: value.clear() or value.addAll(omniList) can throw if the caller hands over a list that refuses modification. Today the stores have happened by that point. I reduce the list first and apply the held values afterwards, so a refusal at clear() also leaves the sink alone. The reverse order would fix the number case and leave this one open.

The simplest alternative is to remember the old SRJ2 and byte mode and put them back in a catch block. I don't like it: it needs the same rescue code in two methods, it briefly exposes the mixed state, and it has to catch broadly to cover a null entry as well as a bad number. Validating in one pass and storing in a second is closer, but it parses every byte mode twice and repeats the switch yet again. Holding the parsed values needs one pass and one switch.

So I want a small private static class that collects entries and applies them to a sink at the end. Its collect step returns whether the id was recognized, which is just what delAttribListForDefaultValue needs to decide whether an entry stays in the caller's list; setAttrib ignores the answer. The two switches that do the same work today become one, and they can no longer drift apart. I also name the two ids as private constants, and getAttrib uses them too, so that reading and writing share one definition of each id.

The holder must distinguish "no SRJ2 entry" from "an SRJ2 entry whose value is null". Today a null value is passed straight to setSRJ2, and a list without id 208902 does not call that setter at all. Treating null as absence would quietly drop the first case, so I keep a separate boolean for each value. A null byte mode needs no special care, because Integer.valueOf rejects it with NumberFormatException, the same as now.

Repeated ids are the other case to preserve. At present two entries with id 208902 both reach the setter and the last one wins. The holder overwrites its field, so the last one still wins, and every byte mode entry is still parsed even if a later one replaces it. A list with "x" and then "16" under 208931 fails today and goes on failing. The one difference is that each setter now runs at most once per call, SRJ2 first. That would show only if a subclass overrides a setter and counts calls, which is unlikely but should be checked.

A null entry in the list throws NullPointerException at getAttribId() today, again after earlier entries have been stored. In the new code the same call fails during collection, so this case becomes all or nothing without any guard, and the exception type stays. Unknown ids are still skipped by setAttrib and kept in order by delAttribListForDefaultValue, whose return value remains the size of the reduced list.

I keep the public signatures as they are and don't turn the failure into a return code. Callers probably rely on the exception if they deal with bad input at all, and swallowing it would hide the problem. I also don't claim anything about concurrent readers: the two setters still run one after the other, so another thread could see the moment between them. That is a separate question from a failed call leaving lasting damage.

Tests should pin down the failing lists first: a good SRJ2 before and after a bad byte mode, through both methods, checking the exception, both getters and the untouched list. Next come an unmodifiable list passed to delAttribListForDefaultValue, with both values unchanged after the exception, and a null SRJ2 value that must still be stored. Finally the clean paths: both ids applied, repeated ids with the last winning, and ids 208902 and 500 together leaving only the 500 entry and returning 1.

@@ -29,6 +29,16 @@
      * 源数据类型，与SRJ2连用
      */
     private int SRJ2ByteMode;
+
+    /**
+     * Attribute id under which SRJ2 is read and written
+     */
+    private static final int ATTRIB_SRJ2 = 208902;
+
+    /**
+     * Attribute id under which the byte mode of SRJ2 is read and written
+     */
+    private static final int ATTRIB_SRJ2_BYTE_MODE = 208931;
     
     /**
      * Bit mask of occupying service types. It is zeroed by initUsedFlag, initialize and the
@@ -89,13 +99,13 @@
 
         switch (attribType)
         {
-            case 208902:
+            case ATTRIB_SRJ2:
                 attrTmp.setValue(getSRJ2());
                 attrTmp.setAttribId(attribType);
                 value.add(attrTmp);
                 break;
 
-            case 208931:
+            case ATTRIB_SRJ2_BYTE_MODE:
                 attrTmp.setValue(String.valueOf(getSRJ2ByteMode()));
                 attrTmp.setAttribId(attribType);
                 value.add(attrTmp);
@@ -114,28 +124,17 @@
      */
     public void setAttrib(List<TEOmniAttrib> values)
     {
-        TEOmniAttrib attrTmp = null;
+        // The whole list is read before anything is stored. A non-numeric byte mode throws
+        // NumberFormatException and leaves both SRJ2 and the byte mode as they were.
+        PendingAttribs pending = new PendingAttribs();
         int m = values.size();
 
         for (int i = 0; i < m; i++)
         {
-            attrTmp = values.get(i);
-            switch (attrTmp.getAttribId())
-            {
-                case 208902:
-                    setSRJ2(attrTmp.getValue());
-                    break;
-
-                case 208931:
-                    // A non-numeric value throws NumberFormatException; entries earlier in the
-                    // list stay applied and later ones are not reached.
-                    setSRJ2ByteMode(Integer.valueOf(attrTmp.getValue()));
-                    break;
-                
-                default:
-                    break;
-            }
-        }
+            pending.collect(values.get(i));
+        }
+
+        pending.applyTo(this);
     }
 
     /**
@@ -145,9 +144,11 @@
      */
     public int delAttribListForDefaultValue(List<TEOmniAttrib> value)
     {
-        // Recognized entries are applied the same way setAttrib applies them. The input list is
-        // reduced to the other entries, and its new size is returned.
+        // Recognized entries are applied the same way setAttrib applies them: all of them or, if
+        // one cannot be read, none. The input list is reduced to the other entries, and its new
+        // size is returned; on a failed read the list keeps every entry.
         List<TEOmniAttrib> omniList = new ArrayList<TEOmniAttrib>();
+        PendingAttribs pending = new PendingAttribs();
         TEOmniAttrib attrTmp = null;
         
         int m = value.size();
@@ -155,19 +156,9 @@
         for (int i = 0; i < m; i++)
         {
             attrTmp = value.get(i);
-            switch (attrTmp.getAttribId())
-            {
-                case 208902:
-                    setSRJ2(attrTmp.getValue());
-                    break;
-
-                case 208931:
-                    setSRJ2ByteMode(Integer.valueOf(attrTmp.getValue()));
-                    break;
-                
-                default:
-                    omniList.add(attrTmp);
-                    break;
+            if (!pending.collect(attrTmp))
+            {
+                omniList.add(attrTmp);
             }
         }
 
@@ -175,6 +166,9 @@
         // list, and return 1; an input holding only recognized ids ends empty and returns 0.
         value.clear();
         value.addAll(omniList);
+
+        // Stored last, so a list that refuses modification leaves the sink unchanged too.
+        pending.applyTo(this);
         return value.size();
     }
 
@@ -225,4 +219,69 @@
         ttpInfo.put(775, usageState);
     }
 
+    /**
+     * Values taken from an attribute list and held back until the whole list has been read.
+     * SRJ2 and its byte mode are used together, so a list changes the sink completely or not at
+     * all. When an id occurs more than once, the last entry wins.
+     */
+    private static class PendingAttribs
+    {
+        /**
+         * True once an SRJ2 entry was read. The value itself may be null, so null cannot stand
+         * for a missing entry.
+         */
+        private boolean hasSRJ2;
+
+        private String pendingSRJ2;
+
+        /**
+         * True once a byte mode entry was read
+         */
+        private boolean hasByteMode;
+
+        private int pendingByteMode;
+
+        /**
+         * Reads one entry without touching the sink
+         * @param attrib attribute entry
+         * @return true if the id is one of this sink's own, false if the entry was skipped
+         */
+        boolean collect(TEOmniAttrib attrib)
+        {
+            switch (attrib.getAttribId())
+            {
+                case ATTRIB_SRJ2:
+                    pendingSRJ2 = attrib.getValue();
+                    hasSRJ2 = true;
+                    return true;
+
+                case ATTRIB_SRJ2_BYTE_MODE:
+                    // A non-numeric value throws NumberFormatException here, before any store.
+                    pendingByteMode = Integer.valueOf(attrib.getValue());
+                    hasByteMode = true;
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores the values that were read; a value without an entry keeps its present state
+         * @param sink sink to change
+         */
+        void applyTo(TEPPITTPSink sink)
+        {
+            if (hasSRJ2)
+            {
+                sink.setSRJ2(pendingSRJ2);
+            }
+
+            if (hasByteMode)
+            {
+                sink.setSRJ2ByteMode(pendingByteMode);
+            }
+        }
+    }
+
 }
